In the spelling drill, the panel with the word, phonetics and explanation always hides itself exactly ten seconds after it is shown. Nobody can change that. Some users want it gone sooner, to test themselves. Others want it to stay until they hide it with the show button, for example while learning a new list.

Add a choice in the options menu for how long the panel stays visible. It should offer a few fixed delays plus a "never hide" option. The menu entry shows the current choice. The choice is remembered with the other write-mode settings, and the default stays at ten seconds.

The text panel is hidden by hideTextRunnable. scheduleHideText posts it with a fixed 10000 ms delay. Every path that reveals the panel calls showTextLayout and then scheduleHideText: advancing to the next word, stepping back, picking a group, changing the filter, and the show button when the panel is hidden. The first load calls scheduleHideText too. Since showTextLayout removes any pending hide first, the one number in scheduleHideText controls every automatic hide. There is no way to change it or to turn it off. The only manual control is the show button. When the panel is visible, that button hides it at once through hideTextLayout. Otherwise it shows the panel and restarts the ten-second timer.

So the natural home for the setting is scheduleHideText itself. If it posts with a stored delay, and posts nothing when that delay is zero, every caller gets the new behaviour without being touched. That is better than guarding each of the seven call sites. I will add an int field, hideDelay, in milliseconds, and read it in scheduleHideText. The existing comment there says earlier postings are not removed and that callers rely on showTextLayout to clear them. That stays true, so it needs no change.

I will offer a fixed set of delays rather than free input. The file already has a pattern for a small enumerated setting: the filter, with its single-choice AlertDialog in showFilterDialog and a menu title taken from a label array. I will follow it. The choices are 0, 5000, 10000 and 20000 ms, labelled "不自动隐藏", "5秒后隐藏", "10秒后隐藏" and "20秒后隐藏". These Chinese labels sit beside the other inline Chinese strings the file uses, such as "选择过滤方式". Both arrays are private static final constants next to the other fields, and the default 10000 gets its own constant.

The menu entry is the awkward part. The existing items come from R.menu.write_action, and this change touches only this fragment. So I will add the entry in code in onCreateOptionsMenu with Menu.add, using an id built from Menu.FIRST + 100. That is a compile-time constant, so it can serve as a case label in onOptionsItemSelected beside the R.id cases. It is far below the generated resource id range, so it will not clash with them. The title is the label of the current choice, just as the filter item's title is the current filter mode. Selecting it opens the new dialog and passes the MenuItem along, so the dialog can update the title once a choice is made.

I will store the delay itself rather than the array position. A key named "SETTING_WRITE_HIDE_DELAY" is written in savePreferences next to the other SETTING_WRITE_ keys and read in loadPreferences with DEFAULT_HIDE_DELAY as the fallback. Storing milliseconds means that reordering or extending the array later will not silently reinterpret saved values. It also keeps the key readable on its own. The cost is that a stored number might match no entry. A helper, hideDelayPosition, looks the value up and returns -1 when it is absent. loadPreferences then resets hideDelay to the default in that case. This keeps the dialog preselection and the menu title in step with the real delay, and it means the menu never indexes the label array with -1.

When a choice is picked, the dialog dismisses itself, sets hideDelay, and retitles the menu item. It then cancels any pending hideTextRunnable. If the panel is currently visible, it calls scheduleHideText so the new delay applies right away. Without this, switching from ten seconds to "never" would still hide the panel at the old deadline, which is exactly what the user just tried to stop. If the panel is already hidden, nothing is scheduled. The next reveal picks up the new value through the normal path.

Here is an example. Today, pressing the next-word button shows the panel and posts the hide for 10000 ms, so it disappears ten seconds later, always. With hideDelay at 5000, the same press posts it for 5000 ms. With hideDelay at 0, scheduleHideText posts nothing, so the panel stays until the show button calls hideTextLayout. Pressing the show button again then reveals it with no timer. A user who never opens the new dialog has either no stored key or a stored 10000, so loadPreferences yields 10000 and behaviour is the same as today.

The second example is a stored value outside the table. If the preferences somehow hold 7000, hideDelayPosition returns -1 and hideDelay becomes 10000. The menu then reads "10秒后隐藏", and the dialog preselects that row. Without this reset, onCreateOptionsMenu would throw while building the menu.

I will also initialise the field to DEFAULT_HIDE_DELAY. When onActivityCreated receives saved state, it skips loadPreferences entirely, like every other setting here. In a recreated fragment the field then keeps its initial value. Starting at the default means a recreated fragment does not show the "never" label by accident. The other settings share the deeper problem of not being reloaded after recreation. That is a separate issue which I am leaving alone.

Other edge cases are quiet. onCreateOptionsMenu already bails out when getActivity() is null, and the new add sits inside that check. The dialog builds its AlertDialog from this.getActivity(), as the filter dialog does. The auto-advance and sound timers live on the same handler but use their own runnables, so removing hideTextRunnable does not affect them. Nothing else in the class reads the delay, and the activity that creates the fragment constructs it and feeds it typed letters without touching the delay, so no caller changes.

A test should pin down several things. The first is the mapping from the stored key to the posted delay: missing key gives 10000, 5000 gives 5000, and 0 gives no posting. The next is that an unknown stored value falls back to 10000 with a matching title. The last is that picking "不自动隐藏" while the panel is visible keeps it visible past the old deadline. It should also check that the value survives a pause and reload under "SETTING_WRITE_HIDE_DELAY".

@@ -90,6 +90,15 @@
      * Menu titles for the filter item, indexed by filterIndex modulo the array length.
      */
     private String[] filterModes;
+    /**
+     * Milliseconds the text panel stays visible before hiding itself; 0 keeps it visible until the
+     * show button hides it. Always one of HIDE_DELAY_VALUES.
+     */
+    private int hideDelay = DEFAULT_HIDE_DELAY;
+    private static final int DEFAULT_HIDE_DELAY = 10000;
+    private static final int MENU_HIDE_DELAY = Menu.FIRST + 100;
+    private static final int[] HIDE_DELAY_VALUES = {0, 5000, 10000, 20000};
+    private static final CharSequence[] HIDE_DELAY_LABELS = {"不自动隐藏", "5秒后隐藏", "10秒后隐藏", "20秒后隐藏"};
 
     // current word
     private NewWord currentWord;
@@ -207,6 +216,8 @@
             // The modulo stops a stored filterIndex past the end of the array from indexing out of
             // range.
             menu.findItem(R.id.card_action_filter).setTitle(filterModes[filterIndex % filterModes.length]);
+            // Added in code; its title shows the current hide delay, like the filter item above.
+            menu.add(Menu.NONE, MENU_HIDE_DELAY, Menu.NONE, HIDE_DELAY_LABELS[hideDelayPosition()]);
         }
     }
 
@@ -247,6 +258,9 @@
                 break;
             case R.id.card_action_filter:
                 showFilterDialog();
+                break;
+            case MENU_HIDE_DELAY:
+                showHideDelayDialog(item);
                 break;
             case R.id.write_action_lock_screen:
                 if (this.getActivity() != null) {
@@ -305,6 +319,7 @@
                 .putBoolean("SETTING_WRITE_HIDE_PS", hidePs)
                 .putInt("SETTING_WRITE_LOCK_SCREEN", lockScreenMode)
                 .putInt("SETTING_WRITE_FILTER_FLAG", filterIndex)
+                .putInt("SETTING_WRITE_HIDE_DELAY", hideDelay)
                 .commit();
     }
 
@@ -326,6 +341,12 @@
         hidePs = prefs.getBoolean("SETTING_WRITE_HIDE_PS", false);
         lockScreenMode = prefs.getInt("SETTING_WRITE_LOCK_SCREEN", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         filterIndex = prefs.getInt("SETTING_WRITE_FILTER_FLAG", 0);
+        hideDelay = prefs.getInt("SETTING_WRITE_HIDE_DELAY", DEFAULT_HIDE_DELAY);
+        // A stored delay that matches no choice falls back to the default, so the menu title and
+        // the dialog selection always describe the delay in use.
+        if (hideDelayPosition() < 0) {
+            hideDelay = DEFAULT_HIDE_DELAY;
+        }
     }
 
     /**
@@ -414,8 +435,10 @@
 
     private void scheduleHideText() {
         // Earlier postings are not removed here; callers that restart the timer call
-        // showTextLayout first, which removes them.
-        handler.postDelayed(hideTextRunnable, 10000);
+        // showTextLayout first, which removes them. A delay of 0 leaves the panel visible.
+        if (hideDelay > 0) {
+            handler.postDelayed(hideTextRunnable, hideDelay);
+        }
     }
 
     // checks the input in the current mode; a correct word moves on after a delay if auto next is on
@@ -605,6 +628,38 @@
         filterDialogBuilder.create().show();
     }
 
+    private void showHideDelayDialog(final MenuItem item) {
+        AlertDialog.Builder hideDelayDialogBuilder = new AlertDialog.Builder(this.getActivity());
+        hideDelayDialogBuilder.setTitle("选择隐藏时间");
+        // The current delay is preselected in the dialog.
+        hideDelayDialogBuilder.setSingleChoiceItems(HIDE_DELAY_LABELS, hideDelayPosition(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                hideDelay = HIDE_DELAY_VALUES[which];
+                item.setTitle(HIDE_DELAY_LABELS[which]);
+                // Restart the timer so the new delay applies to the panel shown now; with no
+                // delay the pending hide is simply dropped.
+                handler.removeCallbacks(hideTextRunnable);
+                if (textLayout.getVisibility() == View.VISIBLE) {
+                    scheduleHideText();
+                }
+            }
+        });
+        hideDelayDialogBuilder.create().show();
+    }
+
+    // position of hideDelay in HIDE_DELAY_VALUES, or -1 if it matches none
+    private int hideDelayPosition() {
+        for (int i = 0; i < HIDE_DELAY_VALUES.length; i++) {
+            if (HIDE_DELAY_VALUES[i] == hideDelay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void rebuildFilteredList() {
         filteredWords.clear();
         // Filters on NewWord.getFamiliar values; the list is not refetched, so filtering applies
